The filter tab row never moves to show its own selection. When the beans already mark a tab that lies beyond the visible width, the row opens at its start and no highlighted tab is on screen, so the user cannot tell which sort order is active. Tapping a tab that is cut off at the edge selects it but leaves it cut off. The selected tab should be fully visible after the row opens, and a tapped tab should glide fully into view. Tabs already in full view should stay put, and selection and listener callbacks should work as before.

The adapter treats selection purely as a matter of styling. The constructor stores the list, installs a horizontal LinearLayoutManager and attaches the adapter, and that is the last time it touches the RecyclerView. A click rewrites isSelect on every bean, calls notifyDataSetChanged and calls the listener. Nothing in either path looks at where the selected tab sits, so a row wider than its view can hold a selection that nobody sees.

There are two ways to reach that state. The flags live in the caller's beans, so a list can arrive with a later tab already selected. A fresh LinearLayoutManager starts at position 0, and the highlighted tab then waits off screen until the user happens to swipe to it. The other way is a tap on a tab that is only half visible: the tab takes the selected style where it stands, and its name stays cut.

Take eight tabs of 60dp each in a row 330dp wide, ignoring any small width change from the selected style. Positions 0 to 4 are whole, and position 5 spans 300dp to 360dp, so 30dp of it is hidden. If the beans arrive with isSelect true on position 7, that tab spans 420dp to 480dp and the present constructor shows no selected tab at all. After the change the row opens scrolled by 150dp, with position 7 flush against the right edge.

With the same row unscrolled, a tap on position 5 today sets its flag, redraws, and leaves the tab at 300dp to 360dp. With the new call the row glides 30dp and the tab ends at 270dp to 330dp, fully readable. A tap on position 2, which spans 120dp to 180dp, moves nothing in either version. In all of these taps the listener still receives the tapped position once, after the redraw has been requested.

For the tap I use smoothScrollToPosition, because the finger is on the row and a sudden jump would be disorienting. It goes right after notifyDataSetChanged and before the listener. The refresh is carried out ahead of the first scroll step, so the distance is measured against the redrawn tabs. That matters if the selected style makes a name slightly wider: a tab that was just whole at the edge can become cut by being selected, and the scroll corrects that too.

Opening needs more care. Calling scrollToPosition straight from the constructor is the obvious move, but with no children laid out yet, LinearLayoutManager puts the requested position at the start of the row. With position 1 selected in the example, that would push position 0 off the left side although both fit. Once children exist, the same call moves only as far as necessary and leaves a whole tab where it is. So I post the scroll from the constructor, after setAdapter has requested a layout, and it runs once that layout is done.

The price of posting is that the row may be drawn once at its start before it moves, which I accept. If the view is hidden and has no children when the posted call runs, the position stays pending and the selected tab lands at the row's start on the first layout, which still shows it. I use the immediate scroll here and not the animated one, since a row sliding by itself as the screen opens would only distract.

Because the posted work runs later, the RecyclerView may by then hold another adapter. SelectTabLayout builds the adapter from a RecyclerView and a list of items, and probably does so again when its items change, though that still has to be checked. The posted method therefore compares recyclerView.getAdapter() with this and returns if they differ, so a replaced adapter cannot move a row it no longer fills. It also reads the flags at that moment, so a flag the caller sets right after construction is respected.

I considered centring the selected tab, which would always leave neighbours visible on both sides. It would need a custom scroller and would move the row on nearly every tap, even for tabs already whole. The complaint is only about hidden selections, so the smallest movement fits better. I also leave the full refresh alone: narrowing it to two rows is a separate matter and would not bring anything into view.

The remaining cases fall out of the lookup. It walks up to getItemCount and returns the first flagged position, or NO_POSITION when nothing is flagged or there are no tabs, in which case the row stays at its start. If several beans are flagged, the first one wins. Tapping the selected tab again while it is half hidden also brings it into view, because the scroll does not depend on the flag having changed. The constructor signature, getDataList and the listener interface keep their shape, so SelectTabLayout compiles and is called back as it is now.

A test on a real or simulated RecyclerView should pin down the opening scroll with a late position flagged, checking that the tab is completely visible after the layout and the posted work. It should check that flagging position 1 leaves position 0 in view, and that an unflagged list stays at the start. For taps, it should check that a cut tab ends up whole, a whole tab does not move, and the listener gets the position exactly once. A last case should replace the adapter before the posted work runs and confirm that the old one causes no movement.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of text tabs built in code, one per FilterItemBean, and styles each tab
  * by its isSelect flag. The constructor installs a horizontal LinearLayoutManager and attaches
  * this adapter to the given RecyclerView, so callers only need to construct it. A click sets
- * isSelect on every bean so that only the clicked one is true, redraws the row, and then reports
- * the position to the optional OnTabSelectListener. The selection lives in the caller's own beans,
- * because the list is kept by reference.
+ * isSelect on every bean so that only the clicked one is true, redraws the row, scrolls the
+ * clicked tab fully into view, and then reports the position to the optional OnTabSelectListener.
+ * When the row opens, the tab that the beans already mark as selected is brought into view too,
+ * without an animation. The selection lives in the caller's own beans, because the list is kept
+ * by reference.
  */
 package com.sina.anime.ui.adapter;
 
@@ -25,24 +27,36 @@
 import java.util.List;
 
 /**
- * 排序标签：横向一排，选中项由 FilterItemBean.isSelect 决定，点击时交给 OnTabSelectListener
+ * 排序标签：横向一排，选中项由 FilterItemBean.isSelect 决定，点击时交给 OnTabSelectListener，
+ * 选中项会自动滚动到可见范围内
  */
 public class FilterTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is kept by reference. The click handler writes isSelect into these beans, so the
-     * caller's list shows the new selection.
+     * caller's list shows the new selection. The same flags decide which tab is brought into view
+     * when the row opens.
      */
     private final List<FilterItemBean> dataList;
+    /**
+     * The row this adapter fills. It is kept so that the selected tab can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
     private OnTabSelectListener onTabSelectListener;
 
     /**
      * The adapter attaches itself here, so the RecyclerView is ready when the constructor returns.
+     * Only the scroll to the selected tab happens later, after the first layout.
      */
     public FilterTabAdapter(RecyclerView recyclerView, List<FilterItemBean> dataList) {
         this.dataList = dataList;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
+        // Before the first layout, a scroll would put the selected tab at the start of the row and
+        // hide the tabs before it even when they fit. Once the tabs are laid out, the row moves
+        // only as far as it has to.
+        recyclerView.post(this::revealSelectedTab);
     }
 
     public List<FilterItemBean> getDataList() {
@@ -94,6 +108,9 @@
             }
             // The whole list is refreshed because both the old and the new selected rows change.
             notifyDataSetChanged();
+            // The clicked tab may be cut off at the edge of the row. A tab that is already fully
+            // visible does not move.
+            recyclerView.smoothScrollToPosition(pos);
             if (onTabSelectListener != null) {
                 onTabSelectListener.onTabSelect(pos);
             }
@@ -105,6 +122,36 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Brings the selected tab into view when the row opens. The flags are read here, not in the
+     * constructor, so a selection the caller sets right after construction counts as well.
+     */
+    private void revealSelectedTab() {
+        // The RecyclerView may have been given another adapter in the meantime. This one must not
+        // move a row that it no longer fills.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int pos = findSelectedPosition();
+        // Without a selected tab the row stays at its start.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the first selected tab, or NO_POSITION if no tab is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
